The "see match statistics" label on the match detail screen draws its text over its icon as soon as the text needs most of the row. Long translations, narrow screens and large font settings can all cause this, and both become hard to read. The text should never cover the icon and should keep a 10 dp gap from it. A label that is short enough must stay centred across the whole row, as it is today. The "how to go" label should match it, so that its lines are centred when it wraps.

The statistics label is a full-width Box with three children: an Icon, a Spacer of 10 dp and a Text. A Box draws its children over each other, so the Spacer separates nothing. The Text uses fillMaxWidth and TextAlign.Center, which means it occupies the same horizontal range as the Icon in the top-start corner. Nothing in that layout tells the Text how much space the Icon takes.

This works only while the text is short. As the text grows, its glyphs spread from the centre towards both edges, and on the start side they reach the Icon. The font size is in sp, so a larger system font setting has the same effect as a longer translation. Once the text wraps, its lines can use the full Box width, including the part where the Icon is drawn.

The obvious alternative is a Row with the Icon, the Spacer and a Text with a weight. That prevents the overlap, but the text is then centred in the space left beside the Icon, so every short label shifts towards the end side. A second spacer as wide as the Icon plus the gap would restore the centring, but it reserves that width on the end side too and makes labels wrap earlier than they have to. It would also need the Icon's width as a number, and that width comes from the drawable.

I therefore want a small Layout that measures the Icon first and the text second. The text gets the available width minus the Icon width and the gap. It is then placed at the centred position or directly after the gap, whichever is further from the start edge. A short label does not move, a medium one shifts only as far as it must, and a long one wraps beside the Icon.

Take a density of 1, a width of 240 px and an Icon 24 px wide. The text may then start no earlier than 34 px. A text of 120 px starts at 60 px today, because (240 - 120) / 2 is 60. Under the new rule the larger of 60 and 34 is still 60, so nothing changes for it. A text of 200 px starts at 20 px today and runs over the last 4 px of the Icon. With the new rule it starts at 34 px and ends at 234 px, still on one line.

There is a cost for texts that only just fit now. In the same example the text may be at most 206 px wide, so a text of 220 px, which is one line today, wraps onto two. I accept that, because the only way to keep it on one line at this font size is to draw it over the Icon or into the gap. I don't want an ellipsis either, since it would hide part of the label where today all of it is shown.

The vertical placement can stay as it is. The Icon remains at the top and the text is centred in the height, which is the larger of the two heights unless the incoming constraints demand something else. For right-to-left languages, Alignment.TopStart mirrors the Icon today. The Layout has to use placeRelative for both children to keep that, and the rule for the minimum start position is then mirrored along with them.

Constraints need some care. The minimum width and height should be dropped before the children are measured, otherwise fillMaxWidth would force the Icon to the full row width. Reducing the maximum width with Constraints.offset stops at zero when the row is narrower than the Icon plus the gap, and it leaves an unbounded width unbounded. In the unbounded case the label simply becomes as wide as the Icon, the gap and the text together.

The "how to go" label repeats the same bold weight, 14 sp size and 0 sp letter spacing, but it sets no textAlign, so its lines start at the start edge when it wraps. Both labels are probably used as button content on the same screen, so they should wrap in the same way. One private composable for the styled text gives them that. A single line looks the same as before, because the Text is then only as wide as its own content and centring has no room to act.

Both lambda properties keep their names and their RowScope type, so the code that uses them does not have to change. The Layout expects exactly one Icon node followed by one text node, and its comment should say so, because a second node in the icon slot would be taken for the text. The comment that explains the Icon position through the Box alignment also has to change, as there is no Box any more.

A UI test should compose the statistics label at fixed widths and compare the bounds of the Icon and the text. It should cover a short text that is centred in the row, a medium text that starts exactly at the Icon width plus 10 dp, and a long text that wraps without touching the Icon. Repeating the medium case in a right-to-left layout pins the mirroring. For the "how to go" label, one narrow case that checks the centred lines is enough.

@@ -8,23 +8,23 @@
  */
 package com.alletia.clubin.activities.baseteams.baseteamscalendar.screen
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -38,42 +38,25 @@
  */
 object `ComposableSingletons$BaseTeamsCalendarDetailScreenKt` {
   /**
-   * Row-scoped label from base_teams_match_how_to_go: bold 14 sp text with letter spacing forced
-   * to 0 sp.
+   * Row-scoped label from base_teams_match_how_to_go, in the shared action text style.
    */
   internal var `lambda$551295926`: @Composable RowScope.() -> Unit = {
-    val text = stringResource(R.string.base_teams_match_how_to_go)
-    val fontWeight = FontWeight.Bold
-    val fontSize = 14.sp
-    val letterSpacing = 0.sp
-    Text(text, fontWeight = fontWeight, fontSize = fontSize, letterSpacing = letterSpacing)
+    MatchActionText(stringResource(R.string.base_teams_match_how_to_go))
   }
 
   /**
-   * Row-scoped content that puts an icon and a label in one full-width Box; a Box draws its
-   * children over each other rather than side by side.
+   * Row-scoped content that puts an icon and a label in one full-width layout; the label is
+   * centred across the row but never covers the icon.
    */
   internal var `lambda$-1699272099`: @Composable RowScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    MatchActionIconLabel(stringResource(R.string.base_teams_see_match_stadistic),
+        modifier = Modifier.fillMaxWidth()) {
       // Decorative icon, because the content description is null. It is tinted with the theme's
-      // onSecondary colour and pinned to the top-start corner by the Box alignment.
+      // onSecondary colour and placed in the top-start corner by MatchActionIconLabel.
       Icon(painter = painterResource(R.drawable.estadistiques),
           contentDescription = null,
           modifier = Modifier,
           tint = MaterialTheme.colors.onSecondary)
-      Spacer(modifier = Modifier.width(10.dp))
-      val text = stringResource(R.string.base_teams_see_match_stadistic)
-      val fontWeight = FontWeight.Bold
-      val fontSize = 14.sp
-      val letterSpacing = 0.sp
-      // The text fills the Box width and centres its glyphs, so the label stays centred across the
-      // whole row whatever the icon's size.
-      Text(text,
-          modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-          fontWeight = fontWeight,
-          fontSize = fontSize,
-          textAlign = TextAlign.Center,
-          letterSpacing = letterSpacing)
     }
   }
 
@@ -97,3 +80,35 @@
         { })
   }
 }
+
+/** Bold 14 sp text without letter spacing; its lines are centred when it wraps. */
+@Composable
+private fun MatchActionText(text: String) {
+  Text(text, fontWeight = FontWeight.Bold, fontSize = 14.sp, textAlign = TextAlign.Center,
+      letterSpacing = 0.sp)
+}
+
+/**
+ * Puts [icon] in the top-start corner and centres [text] across the full width. A text too wide
+ * for that moves towards the end, and wraps if needed, to stay 10 dp clear of the icon.
+ * [icon] must emit exactly one layout node.
+ */
+@Composable
+private fun MatchActionIconLabel(text: String, modifier: Modifier, icon: @Composable () -> Unit) {
+  Layout(content = {
+    icon()
+    MatchActionText(text)
+  }, modifier = modifier) { (iconMeasurable, textMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = iconMeasurable.measure(looseConstraints)
+    val minTextX = iconPlaceable.width + 10.dp.roundToPx()
+    val textPlaceable = textMeasurable.measure(looseConstraints.offset(horizontal = -minTextX))
+    val rowWidth = constraints.constrainWidth(minTextX + textPlaceable.width)
+    val rowHeight = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+    layout(rowWidth, rowHeight) {
+      iconPlaceable.placeRelative(0, 0)
+      val centredX = (rowWidth - textPlaceable.width) / 2
+      textPlaceable.placeRelative(maxOf(centredX, minTextX), (rowHeight - textPlaceable.height) / 2)
+    }
+  }
+}
